Fixed-length binary columns handle their length loosely. When a value sent to the server is longer than the column, the extra bytes are silently cut off, so the caller never learns that data was lost. The length read from a column header is also taken as a signed number, so a length above 32767 turns negative and breaks the sizing that follows. Too-long values should be refused with the standard JDBC data-truncation error before anything is written. Header lengths should be read as the unsigned values they are.

Today writeRequest fetches the parameter bytes through info.dbInfo.getBytes. If there are more of them than info.length, it replaces the array with copyRange(data, 0, super.info.length), writes that, and zero-pads anything shorter. The comment above says so openly: longer values are cut to length. For a fixed binary column this means an application binding six bytes into a four-byte column gets only the first four stored, with no error and no warning. JDBC has a standard signal for this, DataTruncation with SQLState 22001 on write, and a driver is expected to raise it rather than drop bytes on its own.

The fix for the write side is to check the size before anything goes to the stream and throw instead of copying. Placing the throw ahead of output.writeBytes matters. If it came after a partial write, the request stream would be left half-built. The padding branch for short values stays exactly as it is, so a three-byte value in a four-byte column is still written and followed by one zero byte.

I build the error with new DataTruncation(-1, true, false, dataSize, super.info.length). Parameter is true and read is false, which per the JDBC contract gives SQLState 22001. The data size is the value's real length and the transfer size is the column length, so a caller can see both numbers. The index is -1 because this class has no parameter position to hand. DrdaWriteContext may probably carry one, but that still has to be checked, and guessing wrong would be worse than reporting it as unknown. DataTruncation is an SQLException, so the existing throws clause covers it and no caller signature changes.

I considered keeping the truncation and attaching a warning instead. That needs a place to chain warnings, and nothing in this class offers one. It would also still send altered data, which is the real problem. Refusing the value is the behaviour that matches the column's fixed size.

The second weakness is in readHeader. It assigns inputReader.inputStream.readShort() straight to info.length. Given the name, readShort probably returns a signed value. The header length is a two-byte count, so a header carrying 0x80 0x00 yields -32768 rather than 32768. Then precision and display size go negative too, and readResponse later asks byteArrayCache.ensureCapacity for a negative capacity and reads a negative number of bytes. Masking with & 0xFFFF gives the unsigned value whether readShort sign-extends into an int or returns a short. Values up to 32767 come out the same as before, so nothing on the wire is reinterpreted for columns that work today.

setLengths and readHeader also carry the same five assignments: length, precision equal to length, scale 0, flags 0, and display size length << 1. I move them into one private helper that both call. That way the unsigned length from the header and the precision from setLengths go through the same rule, and the two copies cannot drift apart. setLengths keeps its signature, which has no throws clause, and it still applies whatever precision it is given, exactly as now. The helper keeps the old example in its comment: a length of 8 gives a display size of 16.

With the header fix, the largest length is 65535. Its display size, 131070, fits easily in an int, so the shift cannot overflow. A header length of zero was accepted before and is still accepted. I have no evidence in this class that zero is invalid, and rejecting it would be a separate decision.

Two examples show the effect. A four-byte column written with a six-byte value currently sends the first four bytes and succeeds. Afterwards it throws a DataTruncation with data size 6, transfer size 4 and SQLState 22001, and writes nothing. A header whose length bytes are 0x80 0x00 currently gives length -32768 and display size -65536. Afterwards it gives length 32768, precision 32768 and display size 65536.

Nothing else in the class needs to move. readResponse, fetchRow and finish all work from info.length and now simply receive a non-negative number. Instances are still created through the connection's object cache and directly from the configuration, and the constructor is untouched. I also update the class comment, which currently only describes the buffer borrowing, to state the length rules. The comment inside writeRequest that promised cutting to length would become false, so it gets rewritten as well.

A test should pin several things. A value longer than the column raises DataTruncation with SQLState 22001, the right data and transfer sizes, and leaves the output stream empty. A value exactly the column length is written unchanged with no padding. A shorter value is padded with zeros up to the length. A header length of 0x8000 is read as 32768 with display size 65536. A header length of 0x0010 still gives 16 and 32, as it does now.

@@ -6,11 +6,15 @@
 import com.dalretec.jdbc.db2base.DataValue;
 import com.dalretec.jdbc.db2base.DrdaReadContext;
 
+import java.sql.DataTruncation;
 import java.sql.SQLException;
 
 /**
  * Fixed-length binary column whose length is info.length, and whose receive buffer is borrowed from
  * the connection's byte-array cache.
+ * Values sent to the server must fit the column length: shorter ones are zero-padded, longer ones
+ * are refused with a DataTruncation instead of being cut. The length in a column header is read as
+ * an unsigned two-byte value.
  */
 public class BinaryType extends ColumnValue {
     private static String footprint = "$Revision: #1 $";
@@ -29,10 +33,11 @@
     @Override
     public void writeRequest(DrdaOutputStream output, DrdaWriteContext columnType) throws com.dalretec.db2util.DRDAProtocolException, SQLException {
         byte[] data = super.info.dbInfo.getBytes(-1, super.connection.errorFactory);
-        // Values shorter than the length are zero-padded after this write. Longer values are
-        // cut to length.
+        // Values shorter than the length are zero-padded after this write. Longer values cannot
+        // be stored in the column, so they are refused before anything goes to the stream
+        // instead of being cut to length, which would silently lose their trailing bytes.
         if (data.length > super.info.length)
-            data = copyRange(data, 0, super.info.length);
+            throw newWriteTruncation(data.length);
         output.writeBytes(data);
         // pad short values with zero bytes up to the column length
         if (data.length < super.info.length)
@@ -50,21 +55,38 @@
 
     @Override
     public void setLengths(int precision, int scale, int maxLength, long lobLen) {
-        super.info.length = precision;
-        super.info.precision = precision;
-        super.info.scale = 0;
-        super.info.flags = 0;
-        // The display size is twice the precision. For example, a precision of 8 gives 16.
-        super.info.displaySize = precision << 1;
+        applyLength(precision);
     }
 
     @Override
     public void readHeader(DrdaInputReader inputReader, DrdaReadContext readContext) throws com.dalretec.db2util.DRDAProtocolException, SQLException {
-        super.info.length = inputReader.inputStream.readShort();
-        super.info.precision = super.info.length;
+        // The length travels as two bytes without a sign. Reading it as a signed short would turn
+        // lengths above 32767 into negative numbers, which then break the buffer sizing in
+        // readResponse and the padding in writeRequest.
+        applyLength(inputReader.inputStream.readShort() & 0xFFFF);
+    }
+
+    /**
+     * Applies a column length to the column description. A fixed-length binary column has no
+     * scale or flags, its precision equals its length, and its display size is twice the length.
+     * For example, a length of 8 gives a display size of 16.
+     */
+    private void applyLength(int length) {
+        super.info.length = length;
+        super.info.precision = length;
         super.info.scale = 0;
         super.info.flags = 0;
-        super.info.displaySize = super.info.length << 1;
+        super.info.displaySize = length << 1;
+    }
+
+    /**
+     * Builds the error reported when a value to be sent is longer than the column. It is a
+     * DataTruncation for a parameter on write, so it carries SQLState 22001 together with the
+     * value's size and the number of bytes the column can take. The parameter index is unknown
+     * here and is given as -1.
+     */
+    private SQLException newWriteTruncation(int dataSize) {
+        return new DataTruncation(-1, true, false, dataSize, super.info.length);
     }
 
     @Override
